Whether an opened WZ file counts as fully loaded depends on a counter of loaded child nodes that background loading code bumps. The counter is a plain volatile int incremented with ++, which is not atomic. When nodes finish loading on more than one thread, increments can be lost. The count then never reaches the root directory's original property count, and the file is reported as not fully loaded forever. The count must stay exact under concurrent loading. A completed load should also stay reported as complete, which is what the unused fully-loaded flag was meant to do.

The file node keeps a `private volatile int loadedNodes`, and `incrementLoadedNodes()` runs `loadedNodes++` on it. `isFullyLoaded()` compares that counter with `dir.getOriginalProperties().size()` for the file's root directory. It returns true when the counter has reached the size, or when `dir.getProperties()` is null. Otherwise it returns false.

`volatile` only makes a value visible across threads. It does not make `++` atomic. The increment is a read, an add and a write. If two loader threads read the same value, both write the same result and one increment is lost. The timing code in the background loader suggests that loading runs off the event thread, and probably on more than one worker. So this interleaving can really happen. The counter only ever goes up, so a lost increment is never recovered.

For example, take a root directory with six original properties and a counter at 4. Two threads finish nodes at the same moment, both read 4, and both write 5. With the current lines the counter ends at 5 after all six nodes have loaded. Since 5 is below 6, `isFullyLoaded()` keeps returning false for as long as `getProperties()` stays non-null. With an atomic counter the two increments give 6, `6 >= 6` holds, and the method returns true.

I am choosing `java.util.concurrent.atomic.AtomicInteger` for the counter, held in a final field and bumped with `incrementAndGet()`. The obvious alternative is to make `incrementLoadedNodes()` and the read in `isFullyLoaded()` synchronized on the node. That would work too. But the node is a Swing tree node, and the event thread also reads it, probably through the model and renderer paths. Holding that lock from loader threads risks contention and ordering problems for no benefit. An atomic integer gives an exact count without any locking, and it keeps the public methods unchanged. Nothing outside the file touches the field directly, since it is private. So changing its type breaks no caller.

The `isFullyLoaded` boolean is checked at the top of `isFullyLoaded()`, but nothing ever sets it, so every call repeats the directory check. Completion is a one-way state for this counter, so I set the flag when the method decides the file is complete. Later calls then return immediately. The flag is read on whatever thread asks, usually the event thread, and is written on whichever thread first sees completion. So it becomes `volatile` as well. I also restructure the check so that it returns false early when the counter is short and falls through to one place that sets the flag and returns true. The outcome for every input stays the same as today's branches.

One edge case is the null-properties branch. Today it returns true, and after the change it also sets the flag. If properties could later turn non-null again, the method would keep saying true where it once would have rechecked. That is probably not a real case, because null properties likely means the original set was released after loading. It is still worth confirming in the loader. Another edge case is a counter that overshoots the size, for example through repeated increments for the same node. `>=` already treats that as complete, and the rewritten `<` test keeps the same boundary. At exactly the size, the old code returns true and so does the new code.

The changes are the new import, the field declarations with comments that explain why the counter is atomic and the flag volatile, the increment itself, and the body of `isFullyLoaded()`. The existing comment there stays accurate, and I extend it to mention the latch. No setter, getter or signature changes. So the background loader and the info panel compile and behave as before, apart from now seeing a correct count.

A test should start several threads that together call `incrementLoadedNodes()` as many times as the root directory's original property count, join them, and assert that `isFullyLoaded()` is true. Run many times, this fails intermittently on the current lines and should always pass after the change. A second check should stop one increment short and assert false. It should then add the last increment and assert true, and assert that the result stays true on a later call.

@@ -10,6 +10,7 @@
 import editor.Editor;
 
 import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -30,8 +31,17 @@
     private long initialLoadTimeTaken = -1l;
     private long fullLoadTimeTaken = -1l;
     private StringCache stringCache;
-    private volatile int loadedNodes;
-    private boolean isFullyLoaded;
+    /**
+     * Counts child nodes that finished loading. Loader threads bump it concurrently, so the
+     * increment has to be atomic; a read-modify-write on a plain volatile int can lose updates
+     * and leave the count short of the property count forever.
+     */
+    private final AtomicInteger loadedNodes = new AtomicInteger();
+    /**
+     * Set once isFullyLoaded has seen the file complete. Written and read from different
+     * threads, hence volatile.
+     */
+    private volatile boolean isFullyLoaded;
     private WzKeys newEncryptionKeys = null;
 
     public WzFileTreeNode(WzRandomAccessFile data, boolean allowChildren) {
@@ -133,7 +143,8 @@
     }
 
     public void incrementLoadedNodes() {
-        loadedNodes++;
+        // incrementAndGet never drops a concurrent increment, unlike ++ on a volatile int
+        loadedNodes.incrementAndGet();
     }
 
     public boolean isFullyLoaded() {
@@ -141,14 +152,16 @@
             return true;
         }
         // This works like the directory check but uses the file's root directory. Null properties
-        // mean complete, and otherwise the counter must reach the original property count.
+        // mean complete, and otherwise the counter must reach the original property count. Once
+        // complete, the result is latched so later calls skip the check.
         WzDirectory dir = ((WzRandomAccessFile) getUserObject()).getRootDirectory();
         if (dir.getProperties() != null) {
-            if (loadedNodes >= dir.getOriginalProperties().size()) {
-                return true;
+            int loaded = loadedNodes.get();
+            if (loaded < dir.getOriginalProperties().size()) {
+                return false;
             }
-            return false;
         }
+        isFullyLoaded = true;
         return true;
     }
 
